UserInfo keeps several coded integers: type (0 to 5, with 0 meaning not logged in), isSignin (1, 0, or -1 when the server did not send it), and emailVerify and mobileVerify (0 or 1). The meanings live only in Chinese field comments. Callers therefore compare raw numbers such as 0 and 1. When a UserInfo is built by hand, the boxed fields are null, and comparing them that way fails. The class should name these codes itself and answer the common questions about them, without any change to what toJSON and fromJSON read or write.

UserInfo is a plain data holder with a JSONAble pair. Several of its fields are not really numbers but codes. The comment on type lists six states: 0 not logged in, 1 logged in, 2 mobile default, 3 verified user, 4 mobile test number and 5 registered but not activated. isSignin is documented as 1 for signed in and 0 for not. fromJSON also stores -1 in it when the key is missing, and a comment there says so. emailVerify and mobileVerify are 0 or 1. None of these meanings exists in code. The only record of them is the field comments.

The rest of the program reads these codes as bare numbers. The home screen checks `param.isSignin == 1`. The login profile screen checks `userInfo.mobileVerify == 0`. Every such place has to know the encoding, and every place repeats it. Worse, type, emailVerify and mobileVerify are boxed Integer fields. The QQ login path builds a UserInfo by setting nickName and bigHeadImage directly and never calls fromJSON, so those fields stay null there. Comparing a null Integer with an int unboxes it and throws a NullPointerException. The class that owns the fields is the natural place to say what the values mean and to absorb the null case.

What I want is small. I will add named constants for each code group, right beside the field they belong to, so the comment and the number sit together. I will also add a handful of query methods that answer the questions callers actually ask: is the user logged in, is the user of a given type, has the user signed in today, is the sign-in state known at all, and is the e-mail or mobile number verified. The methods guard the boxed fields against null and return false rather than throwing.

I considered turning type into an enum. That would change a public field that other code assigns and reads as Integer, and it would force a mapping inside toJSON and fromJSON. It would also raise the question of what to do with unknown codes from the server. Plain int constants keep the field, the JSON keys and the stored values exactly as they are. Existing comparisons like `isSignin == 1` keep compiling and can move to the named form whenever someone touches them. I also thought about changing the fallbacks in fromJSON, for example making isSignin default to 0. That would change what callers get today, so I leave every value the same. I only spell the fallbacks with the new constants where a constant now exists: TYPE_NOT_LOGGED_IN for type, VERIFY_NO for the two verification flags and SIGNIN_UNKNOWN for isSignin. These are 0, 0 and -1, the same numbers as before.

isLoggedIn needs a decision. The type comment marks only 0 as not logged in; every other code describes some kind of account. So isLoggedIn returns true for any non-null type other than TYPE_NOT_LOGGED_IN, and a null type counts as not logged in. A caller that needs to single out, say, the test numbers or the inactive registrations can use isType with the matching constant. I keep isLoggedIn to that literal reading and put no policy of my own into it.

For sign-in there are three states, and collapsing them into one boolean would lose information. isSignedIn is true only for SIGNIN_YES, so both 0 and the -1 fallback give false. That matches what the existing `== 1` check does. isSigninKnown separately reports whether the value differs from SIGNIN_UNKNOWN. There is a subtlety here. isSignin is a primitive int, so a UserInfo that never went through fromJSON holds 0, not -1, and isSigninKnown says true for it. I document that -1 is what fromJSON stores for a missing key, and I don't claim more than that.

Take the JSON {"type":3,"isSignin":1,"mobileVerify":0} as an example. Under the present lines fromJSON stores type 3, isSignin 1, mobileVerify 0, and emailVerify 0 from its fallback. With the new methods, isLoggedIn is true, isType(TYPE_VERIFIED) is true, isSignedIn is true, isSigninKnown is true, and both isMobileVerified and isEmailVerified are false. The fields themselves hold exactly the same numbers as before.

Now an empty object {}. Today fromJSON gives type 0, isSignin -1, emailVerify 0 and mobileVerify 0, and it still does. The new methods answer isLoggedIn false, isSignedIn false and isSigninKnown false. For a hand-built UserInfo with a null type and null emailVerify, isLoggedIn and isEmailVerified return false where a raw comparison would throw.

toJSON is not touched at all. No key is added or renamed, and the badges array is still written the same way. fromJSON still reads every key with the same fallback values, so saved data and server responses parse exactly as before. The new members are static final constants and instance methods, which a caller compiling against the public fields cannot collide with. Nothing existing is renamed, and no new import is needed, because the methods use only the fields and the constants.

The comments inside fromJSON describe the fallbacks as numbers. The one above userId says ids and status codes pass 0 and that 0 is the not-logged-in code. That stays true, because TYPE_NOT_LOGGED_IN is 0. I adjust the counter comment so it names SIGNIN_UNKNOWN as the -1 that isSignin may hold. That way a reader can trace the fallback to the constant the query methods test against.

The constants get short Chinese doc comments in the file's existing style, grouped under the field they describe. The methods sit at the end of the class, after fromJSON, with brief English Javadoc that says exactly how null and -1 are treated. The code follows the file's existing style: four-space indentation and braces on the same line.

A test should pin down several things. First, fromJSON on {} still yields type 0 and isSignin -1, and that isLoggedIn, isSignedIn and isSigninKnown are all false for it. Next, {"type":5} counts as logged in, while isType(TYPE_LOGGED_IN) is false for it. Then, isSignin 0 gives isSignedIn false but isSigninKnown true. A freshly constructed UserInfo, with null boxed fields, must answer isLoggedIn, isEmailVerified and isMobileVerified with false and no exception. Finally, toJSON output for a populated object must be unchanged, key for key.

@@ -30,6 +30,19 @@
      */
     public Integer type;
 
+    /** 类型：未登录 */
+    public static final int TYPE_NOT_LOGGED_IN = 0;
+    /** 类型：已登录 */
+    public static final int TYPE_LOGGED_IN = 1;
+    /** 类型：移动默认 */
+    public static final int TYPE_MOBILE_DEFAULT = 2;
+    /** 类型：认证用户 */
+    public static final int TYPE_VERIFIED = 3;
+    /** 类型：移动测试号码 */
+    public static final int TYPE_MOBILE_TEST = 4;
+    /** 类型：注册未激活用户 */
+    public static final int TYPE_INACTIVE = 5;
+
     /**
      * 昵称
      */
@@ -100,6 +113,11 @@
      */
     public Integer mobileVerify;
 
+    /** 认证状态：未认证 */
+    public static final int VERIFY_NO = 0;
+    /** 认证状态：已认证 */
+    public static final int VERIFY_YES = 1;
+
     /**
      * 头像
      */
@@ -129,6 +147,13 @@
      * 是否已经签到1已经签到，0 未签到
      */
     public int isSignin;
+
+    /** 签到状态：未知（fromJSON 中缺少该字段） */
+    public static final int SIGNIN_UNKNOWN = -1;
+    /** 签到状态：未签到 */
+    public static final int SIGNIN_NO = 0;
+    /** 签到状态：已经签到 */
+    public static final int SIGNIN_YES = 1;
 
     /**
      * 彩铃平台ID号如未知则为-1
@@ -221,7 +246,7 @@
      */
     public void fromJSON(JSONObject obj) {
         if (obj != null) {
-            this.type = JSONUtil.getInt(obj, "type", 0);
+            this.type = JSONUtil.getInt(obj, "type", TYPE_NOT_LOGGED_IN);
             // Most profile text fields pass an empty string as the fallback, unlike headImage,
             // registerTime and the location fields below, which pass null.
             this.nickName = JSONUtil.getString(obj, "nickName", "");
@@ -238,16 +263,17 @@
             this.loginAccountId = JSONUtil.getLong(obj, "loginAccountId", 0L);
             this.birthday = JSONUtil.getString(obj, "birthday", "");
             this.email = JSONUtil.getString(obj, "email", "");
-            this.emailVerify = JSONUtil.getInt(obj, "emailVerify", 0);
-            this.mobileVerify = JSONUtil.getInt(obj, "mobileVerify", 0);
+            this.emailVerify = JSONUtil.getInt(obj, "emailVerify", VERIFY_NO);
+            this.mobileVerify = JSONUtil.getInt(obj, "mobileVerify", VERIFY_NO);
             this.headImage = JSONUtil.getString(obj, "headImage", null);
             this.bigHeadImage = JSONUtil.getString(obj, "bigHeadImage", null);
             this.registerTime = JSONUtil.getString(obj, "registerTime", null);
             // Counters pass -1, matching the -1 that the field comments give as unknown for
-            // mobileSource and signinCoinCount; isSignin can therefore hold -1 as well as 0 and 1.
+            // mobileSource and signinCoinCount; isSignin can therefore hold SIGNIN_UNKNOWN (-1) as
+            // well as 0 and 1.
             this.coinCount = JSONUtil.getLong(obj, "coinCount", -1L);
             this.signinDays = JSONUtil.getInt(obj, "signinDays", -1);
-            this.isSignin = JSONUtil.getInt(obj, "isSignin", -1);
+            this.isSignin = JSONUtil.getInt(obj, "isSignin", SIGNIN_UNKNOWN);
             this.signinCoinCount = JSONUtil.getInt(obj, "signinCoinCount", -1);
             this.mobileSource = JSONUtil.getInt(obj, "mobileSource", -1);
             this.province = JSONUtil.getString(obj, "province", null);
@@ -275,4 +301,47 @@
             }
         }
     }
+
+    /**
+     * True when type holds any code other than TYPE_NOT_LOGGED_IN; a null type counts as not
+     * logged in.
+     */
+    public boolean isLoggedIn() {
+        return type != null && type.intValue() != TYPE_NOT_LOGGED_IN;
+    }
+
+    /**
+     * True when type equals the given TYPE_ code; a null type matches nothing.
+     */
+    public boolean isType(int code) {
+        return type != null && type.intValue() == code;
+    }
+
+    /**
+     * True only for SIGNIN_YES; SIGNIN_NO and SIGNIN_UNKNOWN both give false.
+     */
+    public boolean isSignedIn() {
+        return isSignin == SIGNIN_YES;
+    }
+
+    /**
+     * False when isSignin holds SIGNIN_UNKNOWN, which fromJSON stores when the key is missing.
+     */
+    public boolean isSigninKnown() {
+        return isSignin != SIGNIN_UNKNOWN;
+    }
+
+    /**
+     * True only when emailVerify is VERIFY_YES; a null value counts as not verified.
+     */
+    public boolean isEmailVerified() {
+        return emailVerify != null && emailVerify.intValue() == VERIFY_YES;
+    }
+
+    /**
+     * True only when mobileVerify is VERIFY_YES; a null value counts as not verified.
+     */
+    public boolean isMobileVerified() {
+        return mobileVerify != null && mobileVerify.intValue() == VERIFY_YES;
+    }
 }
